Printed messages always spread over several lines: every field starts a new line, and each nested message or map entry takes at least two more. That is awkward in a log line, an exception message or an assertion, where one record should stay on one line. Callers should be able to ask for the same fields on a single line, for a whole message as a string, or for a message or one field written into an existing buffer. Fields are separated by one space, and repeated numbers, booleans and enums are gathered in brackets. The existing multi-line output must not change.

The layout is fixed in the printing code itself. For anything that is not a List or a Map, printField begins by appending a newline and then calls appendIndent with the current indent. The closing brace of a nested message gets the same treatment, and so does the closing brace of a map entry. A caller has the indent as its only lever, and the indent does nothing about the newline.

Passing zero or a negative indent does not help either, because the newline goes out before appendIndent is ever called. Nested blocks also raise the indent by two, so a special negative value would stop being special one or two levels down. Using it as a hidden signal would be fragile, and it would change what such a number does today. I want an explicit boolean that travels unchanged through the recursion.

The other tempting route is to print as now and then replace every newline and its indentation with a space. That works on text after the structure is lost. It cannot tell a line break made by the layout from one that came out of a value's own string form, and it has to collapse runs of spaces, which risks touching spaces inside a quoted string. Deciding at the point where the separator is written avoids all of that.

There are exactly three spots that write a newline followed by an indent: the start of a field, the end of a nested message and the end of a map entry. I fold them into one private helper, startLine. In the normal form it does what those spots do now, in the same order. In the single-line form it writes one space and ignores the indent. With a single owner for the separator, the two layouts cannot drift apart.

The start of the buffer needs a decision. The multi-line form always opens with a newline, and I leave that alone because existing callers probably put a heading in front of it. For a single line, a leading space in an otherwise empty buffer is just noise, so startLine writes the space only when the buffer already holds something. A caller that has appended a prefix still gets a separator after it, without having to add one.

The existing signatures of printField and printMessage stay as they are and pass false to the new forms, so code that calls them today keeps compiling and gets the same layout. The new forms take the flag as a last argument. Every recursive call has to pass it on: list elements, nested messages, the key and value of a map entry, the entries of a map, and the four calls that printMessage makes. One missed call would bring newlines back halfway down a tree.

For the most common use I add toSingleLineString, which takes a message and returns the text. It creates the buffer, prints at indent zero with the flag set and returns the result. The buffer-based forms remain useful when the text is one piece of a longer line, so I keep them public as well.

Lists deserve separate thought. Today a List is printed by calling printField once per element under the same name. That reads well as a column, but on one line it repeats the name for each number and makes the line long for no gain. So in the single-line form a list that holds only numbers, booleans or enums is written once, with its elements in square brackets. These are the values that reach the last branch of printField and are written through their default string form, so joining them needs no quoting or braces.

I restrict that to lists where every element qualifies. A list of strings or nested messages still repeats its name per element, because those go through their own branches with quotes and braces, and bracketing them would mean pulling that code apart. A null element also fails the check, so such a list takes the per-element path exactly as it does now. An empty list fails it too and prints nothing, which matches the present loop running zero times. A list of one number does get brackets, so the reader can tell that the field is repeated.

Take printField with indent 0, the name ids and a list of 1, 2 and 3, on an empty buffer. Under the present lines the list branch calls back three times, and the buffer ends up with a newline, ids: 1, a newline, ids: 2, a newline, ids: 3. The old signature keeps giving that. With the flag set, the list counts as plain, so the loop is skipped, the name is written once, and the buffer holds ids: [1, 2, 3] with nothing in front.

A map shows the braces. With the name flags, indent 0 and one entry from 1 to true, the current result is a newline, flags {, then key: 1 and value: true each on its own line two columns in, then a closing brace on a line of its own. With the flag set it becomes flags { key: 1 value: true }. The space before the closing brace comes from startLine, since the buffer is never empty at that point. A nested message with nothing to print likewise ends as an opening and a closing brace with one space between them.

One limit should be stated plainly. The flag governs the separators that this code writes, not the inside of a value. Quoted strings are escaped before they are appended, and the escape table probably covers line breaks, but that should be checked. Values that fall through to the default string form are written as they come; numbers and booleans are safe, while an unusual unknown-field value still has to be checked. I do not rewrite such text, because silently altering a value is worse than an odd line.

The comments need a little care. The description at the top of the class says how nested blocks are indented, so it should also mention the single-line form. The remark about a nested message closing at the current indent holds only for the multi-line layout, so I qualify it. The documentation on the existing printField remains correct, because that signature still starts a new line per field and prints a list one element per line.

Tests should pin both layouts. For the old signatures I would assert the exact text for a list, a map and a nested message, including the leading newline. For the single line I would assert the two examples above, a list of strings repeating its name, an empty list leaving the buffer untouched, and a mixed or null-holding list falling back to one field per element. A case with a prefix already in the buffer should show exactly one space after it, and a message nested two levels deep should contain no newline, which catches any call that forgets the flag.

@@ -4,6 +4,9 @@
  * each value to printField. printField recurses through lists, maps, map entries and nested
  * messages, escapes strings and byte strings, and indents through appendIndent. Nested blocks
  * raise the indent by two, and unknown fields are printed last under their field numbers.
+ * Both methods also have a form with a singleLine flag, which puts the same fields on one line
+ * with a space between them and ignores the indent; toSingleLineString is the shortcut for a
+ * whole message.
  */
 package unnamed;
 
@@ -29,15 +32,24 @@
      * the same name, and a Map prints one key/value block per entry.
      */
     public static void printField(StringBuilder builder, int i, String str, Object value) {
-        if (value instanceof List) {
+        printField(builder, i, str, value, false);
+    }
+
+    /**
+     * With singleLine false this prints like the form without the flag. With singleLine true,
+     * fields are separated by one space instead of a new line, i has no effect, and a List of
+     * numbers, booleans or enums is printed once with its elements in brackets.
+     */
+    public static void printField(StringBuilder builder, int i, String str, Object value, boolean singleLine) {
+        boolean bracketed = singleLine && isPlainList(value);
+        if (value instanceof List && !bracketed) {
             for (Object o : (List) value) {
-                printField(builder, i, str, o);
+                printField(builder, i, str, o, singleLine);
             }
             return;
         }
         if (!(value instanceof Map)) {
-            builder.append('\n');
-            appendIndent(builder, i);
+            startLine(builder, i, singleLine);
             // Field names are written in snake_case
             if (!str.isEmpty()) {
                 StringBuilder sb = new StringBuilder();
@@ -113,10 +125,9 @@
             if (value instanceof GeneratedMessage4) {
                 builder.append(" {");
                 // A nested message is printed two columns deeper and closed by a brace at the
-                // current indent.
-                printMessage((GeneratedMessage4) value, builder, i + 2);
-                builder.append("\n");
-                appendIndent(builder, i);
+                // current indent. On a single line both are set off by one space instead.
+                printMessage((GeneratedMessage4) value, builder, i + 2, singleLine);
+                startLine(builder, i, singleLine);
                 builder.append("}");
                 return;
             }
@@ -125,24 +136,49 @@
                 builder.append(" {");
                 Map.Entry entry = (Map.Entry) value;
                 // A map entry becomes a block with key and value printed recursively as fields.
-                printField(builder, i3, "key", entry.getKey());
-                printField(builder, i3, "value", entry.getValue());
-                builder.append("\n");
-                appendIndent(builder, i);
+                printField(builder, i3, "key", entry.getKey(), singleLine);
+                printField(builder, i3, "value", entry.getValue(), singleLine);
+                startLine(builder, i, singleLine);
                 builder.append("}");
                 return;
             }
             builder.append(": ");
+            if (bracketed) {
+                appendBracketed(builder, (List) value);
+                return;
+            }
             // Other values, such as numbers, booleans and enums, use their default string form.
             builder.append(value);
             return;
         }
         for (Map.Entry entry2 : (Set<Map.Entry>) ((Map) value).entrySet()) {
-            printField(builder, i, str, entry2);
-        }
-    }
-
+            printField(builder, i, str, entry2, singleLine);
+        }
+    }
+
+    /**
+     * Returns the fields of the message on one line, for example
+     * <code>name: "a" ids: [1, 2] child { id: 3 }</code>. A message with nothing to print gives
+     * an empty string.
+     */
+    public static String toSingleLineString(GeneratedMessage4 generatedMessage4) {
+        StringBuilder builder = new StringBuilder();
+        printMessage(generatedMessage4, builder, 0, true);
+        return builder.toString();
+    }
+
+    /**
+     * Prints every field on a new line at indent i.
+     */
     public static void printMessage(GeneratedMessage4 generatedMessage4, StringBuilder sb, int i) {
+        printMessage(generatedMessage4, sb, i, false);
+    }
+
+    /**
+     * Prints the fields on new lines at indent i, or all on the current line if singleLine is
+     * true. Which fields are printed, and in what order, does not depend on singleLine.
+     */
+    public static void printMessage(GeneratedMessage4 generatedMessage4, StringBuilder sb, int i, boolean singleLine) {
         Method method;
         Method method2;
         // hashSet collects setter names, map collects has-methods, and treeMap collects public
@@ -170,12 +206,12 @@
             // Repeated fields: getTagsList prints each element under tags. Getters ending in
             // OrBuilderList, or named exactly getList, are not treated as lists.
             if (strSubstring2.endsWith("List") && !strSubstring2.endsWith("OrBuilderList") && !strSubstring2.equals("List") && (method = (Method) entry.getValue()) != null && method.getReturnType().equals(List.class)) {
-                printField(sb, i, strSubstring2.substring(0, strSubstring2.length() - 4), GeneratedMessage4.getFieldValue(method, generatedMessage4));
+                printField(sb, i, strSubstring2.substring(0, strSubstring2.length() - 4), GeneratedMessage4.getFieldValue(method, generatedMessage4), singleLine);
             } else {
                 // Map fields: getLabelsMap prints its entries under labels, but only if the getter
                 // is public and not deprecated.
                 if (strSubstring2.endsWith("Map") && !strSubstring2.equals("Map") && (method2 = (Method) entry.getValue()) != null && method2.getReturnType().equals(Map.class) && !method2.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(method2.getModifiers())) {
-                    printField(sb, i, strSubstring2.substring(0, strSubstring2.length() - 3), GeneratedMessage4.getFieldValue(method2, generatedMessage4));
+                    printField(sb, i, strSubstring2.substring(0, strSubstring2.length() - 3), GeneratedMessage4.getFieldValue(method2, generatedMessage4), singleLine);
                 } else if (hashSet.contains("set" + strSubstring2)) {
                     // A getXBytes getter is skipped when getX also exists, so getName and
                     // getNameBytes print name only once.
@@ -215,7 +251,7 @@
                                 z = ((Boolean) GeneratedMessage4.getFieldValue(method5, generatedMessage4)).booleanValue();
                             }
                             if (z) {
-                                printField(sb, i, strSubstring2, fieldValue);
+                                printField(sb, i, strSubstring2, fieldValue, singleLine);
                             }
                         }
                     }
@@ -228,13 +264,54 @@
             for (int i2 = 0; i2 < unknownFieldSet2.count; i2++) {
                 int i3 = unknownFieldSet2.tags[i2];
                 // The field number is the tag without its three wire-type bits
-                printField(sb, i, String.valueOf(i3 >>> 3), unknownFieldSet2.values[i2]);
+                printField(sb, i, String.valueOf(i3 >>> 3), unknownFieldSet2.values[i2], singleLine);
             }
         }
     }
 
     static {
         Arrays.fill(SPACES, ' ');
+    }
+
+    /**
+     * Writes what goes before a field or a closing brace: a new line and the indent, or one space
+     * in the single-line form.
+     */
+    private static void startLine(StringBuilder builder, int indent, boolean singleLine) {
+        if (!singleLine) {
+            builder.append('\n');
+            appendIndent(builder, indent);
+        } else if (builder.length() > 0) {
+            // An empty builder gets no space, so single-line text never starts with one
+            builder.append(' ');
+        }
+    }
+
+    /**
+     * True for a non-empty List that holds only numbers, booleans and enums. These need neither
+     * quotes nor braces, so they can share one pair of brackets.
+     */
+    private static boolean isPlainList(Object value) {
+        if (!(value instanceof List) || ((List) value).isEmpty()) {
+            return false;
+        }
+        for (Object o : (List) value) {
+            if (!(o instanceof Number) && !(o instanceof Boolean) && !(o instanceof Enum)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void appendBracketed(StringBuilder builder, List list) {
+        // For example, the elements 1, 2 and 3 are written as [1, 2, 3].
+        String separator = "[";
+        for (Object o : list) {
+            builder.append(separator);
+            builder.append(o);
+            separator = ", ";
+        }
+        builder.append(']');
     }
 
     public static void appendIndent(StringBuilder buffer, int indent) {
